Pass-through data can only be sent one byte array per call. A caller whose payload spans several blocks must chain the callbacks itself, or fire the calls in a loop and sort out several separate outcomes, with later blocks already handed over when an earlier one fails. Let a caller hand over an ordered list of blocks and get one result: success once every block has succeeded, or the first error, after which nothing more is sent. An empty list counts as success. Existing protocol implementations and single sends must keep working unchanged.

The interface offers one way to send pass-through data: publishTransferData takes a single byte array and an IResultCallback, and its comment promises that the outcome comes back through that callback. Nothing in the contract speaks of a second block. BleDeviceController forwards its data and iResultCallback straight into this method, so the limit of one array per outcome probably reaches whoever uses the controller.

The obvious workaround is a loop, and it does the wrong thing. Take blocks A, B and C sent with one shared callback, where B fails. Since the call returns nothing and the result normally arrives later, the loop has typically issued all three calls before it learns about B. The callback then hears up to three outcomes, and C may reach the device although B is missing. A receiver that joins the blocks would get a payload with a hole in it. The correct version is a hand-written chain of callbacks, and every caller would have to write it again.

I want the chain to live next to the single send, because it needs nothing else: the next block goes out from the success of the one before. With A, B and C and a failing B, the new call sends A, hears success, sends B, hears the error, passes that code and text to the caller's callback and stops. C is never handed over. If all three succeed, the caller hears onSuccess once, after C. A list holding only A behaves like a plain publishTransferData of A, with its result passed through.

This has to be a method with a body. AbsProtocolDelegate implements this interface, and other classes probably do too, directly or through it. One more abstract method would force AbsProtocolDelegate, or else each concrete protocol under it, and any other direct implementer to supply its own chain, and all of them would be the same. A default method leaves implementations compiling as they are, while one that can batch blocks natively may still override it. The price is that the build must accept Java 8 interface methods, which on Android depends on the language level and the minimum SDK or desugaring; that still has to be checked.

I give it its own name, publishTransferBlocks, and do not overload publishTransferData. Both would take two arguments ending in the same callback type, so a null literal as first argument would become ambiguous. A separate name also makes it plain at the call site that a series with a single result is meant.

Three edge cases need a decision. An empty list has nothing to wait for, so I report success at once, before the method returns; the header says results arrive later, so the exception belongs in that comment. The list is copied on entry, because the sends are spread over time and a caller that clears or refills its list would otherwise disturb the iteration. The arrays themselves are not copied, which I state in the method comment: a block altered before its turn goes out altered. The callback is used directly, so the caller has to supply one.

There are limits I accept. The error says what went wrong but not which block it was, because IResultCallback has no room for a position; a caller that needs this can still send singly. The chain also relies on each send answering exactly once: a send that never answers leaves the series waiting, and one that reports success twice would move it on too early. If an implementation answers inside the call itself, the calls nest one level per block, which is harmless for the short series I have in mind.

A test can use a small fake of the interface that records arrays and holds their callbacks. It should pin down that the second block is not sent before the first succeeds, that order is kept, that success is reported once and only after the last block, that an error on the second of three leaves the third unsent and passes code and text through, that an empty list succeeds with no send, and that clearing the list after the call changes nothing.

@@ -4,6 +4,9 @@
  * IResultCallback, DataChannelListener or BleRssiListener passed in. Events the device starts
  * (link status, data-point reports, device requests, pass-through data) reach the listeners
  * registered here.
+ *
+ * Every call is left to the implementation except publishTransferBlocks, which is written here on
+ * top of publishTransferData. Given an empty list, it reports success before it returns.
  */
 package com.tuya.sdk.ble.core.protocol;
 
@@ -24,9 +27,14 @@
 import com.tuya.smart.android.ble.api.OnBleDataTransferListener;
 import com.tuya.smart.sdk.api.IResultCallback;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * What the controller asks of a device's protocol: link, device info, pairing, data points,
- * time, unbind and reset, firmware upgrade, data channel and pass-through data.
+ * time, unbind and reset, firmware upgrade, data channel and pass-through data, the last as a
+ * single block or as an ordered series.
  */
 public interface ITuyaBleFlow {
     void registerConnectStatusListener(OnBleConnectStatusChangeListener listener);
@@ -91,4 +99,33 @@
      * Sends raw bytes outside the data-point format; the outcome comes back through callback.
      */
     void publishTransferData(byte[] data, IResultCallback callback);
+
+    /**
+     * Sends the blocks in list order through publishTransferData, each one only after the block
+     * before it has succeeded. The callback hears one result: success after the last block, or
+     * the first error, after which the remaining blocks are not sent. The list is copied, the
+     * arrays in it are not, so they must stay unchanged until the result arrives.
+     */
+    default void publishTransferBlocks(List<byte[]> blocks, final IResultCallback callback) {
+        final Iterator<byte[]> remaining = new ArrayList<>(blocks).iterator();
+        if (!remaining.hasNext()) {
+            callback.onSuccess();
+            return;
+        }
+        publishTransferData(remaining.next(), new IResultCallback() {
+            @Override
+            public void onError(String code, String error) {
+                callback.onError(code, error);
+            }
+
+            @Override
+            public void onSuccess() {
+                if (remaining.hasNext()) {
+                    publishTransferData(remaining.next(), this);
+                } else {
+                    callback.onSuccess();
+                }
+            }
+        });
+    }
 }
